When the last stored message is deleted, the list shows the empty-list text, but the banner ad stays on screen above it. The banner is meant to appear only while messages exist, so it should disappear again whenever the list becomes empty.

In getMSG, when the cursor has rows, the code makes AVad1 visible, loads a banner and hides TVnomsg. When the cursor is empty, the else branch only makes TVnomsg visible and never touches AVad1. That is harmless on a first launch with no rows, because the banner has never been switched on. It breaks once rows have existed. refreshList runs again after a delete confirmed in the dialog and after Add_Message returns RESULT_OK, and by then the banner is already visible. Deleting the only remaining message makes get_allMSG return zero rows, so TVnomsg appears while AVad1 keeps its earlier VISIBLE state and its loaded ad.

The simplest fix is one more line in the else branch. I would rather move both visibility changes into a single helper that takes whether rows exist. That way the banner and the empty-list text are always set together and cannot drift apart again. Hiding uses View.GONE, as TVnomsg already does, so the list gets the space back. When rows exist, the banner is still made visible and loaded on every refresh, exactly as now.

Take a list with one message. Today, opening the screen shows the banner with TVnomsg gone. After that row is deleted, getCount() is 0, TVnomsg becomes visible and the banner stays visible. With the helper, the same delete sets AVad1 to GONE and TVnomsg to VISIBLE. If a message is added afterwards and Add_Message returns RESULT_OK, getCount() is 1, so the banner becomes visible again, gets a fresh load request, and TVnomsg is hidden. A test should pin down both directions: going from one row to zero hides the banner, and going from zero rows to one shows it.

Nothing else changes. The loop that builds Model_SelectorList entries, the cursor closing and the adapter notification stay as they are. The comment in getMSG has to be updated, because it currently says only the empty-list text is made visible when there are no rows.

@@ -158,20 +158,17 @@
 
     private void getMSG() {
         Cursor cursor = mydb.get_allMSG();
-        // The banner is shown and loaded only when rows exist; with no rows, only the empty-list
-        // text is made visible.
+        // The banner is shown and loaded only when rows exist; with no rows, it is hidden again
+        // and the empty-list text is made visible.
         if (cursor.getCount() > 0) {
-            AVad1.setVisibility(View.VISIBLE);
-            AVad1.loadAd(new AdRequest.Builder().build());
-
-            TVnomsg.setVisibility(View.GONE);
+            updateEmptyState(true);
             while (cursor.moveToNext()) {
                 // Columns 0 to 3 map to id, head, msg and count, and column 3 is parsed as an int,
                 // so non-numeric text throws NumberFormatException.
                 list_messages.add(new Model_SelectorList(cursor.getString(0), cursor.getString(1), cursor.getString(2), Integer.parseInt(cursor.getString(3))));
             }
         } else {
-            TVnomsg.setVisibility(View.VISIBLE);
+            updateEmptyState(false);
         }
         cursor.close();
         if (adapter_messenger != null) {
@@ -213,4 +210,18 @@
         // RESULT_OK.
         startActivityForResult(intent, REQUEST_ADD_MESSAGE);
     }
+
+    private void updateEmptyState(boolean hasRows) {
+        if (hasRows) {
+            AVad1.setVisibility(View.VISIBLE);
+            AVad1.loadAd(new AdRequest.Builder().build());
+
+            TVnomsg.setVisibility(View.GONE);
+        } else {
+            // Hidden again so that deleting the last row does not leave the banner on screen
+            // above the empty-list text.
+            AVad1.setVisibility(View.GONE);
+            TVnomsg.setVisibility(View.VISIBLE);
+        }
+    }
 }
